In group and department chats, the status label under a sent message shows only how many people have not read or received it. "5" means something very different in a group of six than in a group of two hundred, and the sender has to open the member dialog or count members to tell. While anyone is still outstanding, the label should also show how many people the message went to, not counting the sender, for example "5/12" before the existing wording. If that total is unknown or makes no sense, keep today's plain count. The all-read, all-received and one-to-one labels stay as they are.

For group and department sessions, `getReadStatus` ends in the same shape four times: if the outstanding count is 0 it returns the `all_read` or `all_received` string, and otherwise it returns the count followed by the `un_read_count` or `un_received_count` text. The count therefore stands alone. A sender who sees a 5 cannot tell whether almost nobody or almost everybody has seen the message, although the code can get at the members it needs to answer that.

I want the label to read as a fraction, with the outstanding count first and the number of recipients after the slash. Keeping the outstanding count first preserves the meaning of the existing suffix, so no new string resource is needed. A "read out of total" form would reverse the number's meaning and need different wording. An opt-in property for subclasses is another possibility, but the missing total affects text, image and file messages alike, and all of those row types extend `ChatRightViewHolder`. I therefore change the label for every one of them.

The total has to leave out the current user, because the sender is not a recipient of their own message. For `_imgroup` and `_lsgroup` sessions I count the entries of `groupMemberList` that differ from `DataManager.current_id.toString()`. For `_dpgroup` sessions I count the department's users whose `user_id` differs from `DataManager.current_id`. In the unread case `userInDp` already holds those users. In the unreceived case I have to call `getUsersByDeptId`, and I do that only when someone is outstanding, so a message that everyone received costs no additional lookup.

Take a group of ten members including the sender, with an `unRecvList` of ",3,5" after it has been narrowed to current members. Splitting it and dropping the empty piece gives `unReCvCount` 2. The present code returns "2" plus the `un_received_count` text, while the new code returns "2/9" plus the same text. For a department with four other users and an `unReadCount` of 4, the label goes from "4" to "4/4" plus the `un_read_count` text, which makes it clear at once that nobody has read the message yet.

The count and the total do not come from the same source. `message.unReadCount` is a value stored on the message, while the total comes from the present member list, so someone leaving the group could probably leave a count larger than the total. The member list might also be empty when a row is bound. A label such as "3/0" or "6/5" would be worse than no total, so the fraction appears only when the count lies in `1..total`. In every other case the helper returns the count and suffix exactly as today. With an `unReadCount` of 3 and an empty `groupMemberList`, the result is still "3" plus the suffix.

I put that rule in one private function, `getCountLabel`, rather than repeating the range check in four branches. It takes the already resolved suffix text, so it needs no knowledge of which kind of session or message it serves. The zero checks stay in the branches, because each of them chooses its own "all" string, and those strings must remain identical for any code that compares the label with them. The comment that explains the ",3,5" example also has to change, since it describes a label of just "2".

Two things outside this logic still need a look. The label becomes a few characters wider, so the row layouts should be checked with a three-digit group. The suffix texts should also be read after a fraction in each supported language, although wording that follows a plain number probably works there too.

Tests should pin down the ten-member example for both unreceived and unread messages, and the same cases for a department. They should cover a count equal to the total, which shows the fraction, and a count one above the total, which falls back to the plain number. A count of 0 must still give the exact `all_read` or `all_received` string. A final case should confirm that the sender is never included in the total.

@@ -159,14 +159,15 @@
                 if (message.msgType == 2) {
                     // Keeps only the unreceived ids that are still in groupMemberList, and stores
                     // the result back on the message. The count drops empty pieces, so ",3,5"
-                    // splits into "", "3" and "5" and counts as 2, which gives "2" followed by the
-                    // un_received_count text.
+                    // splits into "", "3" and "5" and counts as 2. With nine members besides the
+                    // current user, the label is "2/9" followed by the un_received_count text.
                     message.unRecvList = StringUtil.getStrInter(StringUtil.getIdStr(groupMemberList), message.unRecvList)
                     val unReCvCount = message.unRecvList.split(",").filter { it.isNotEmpty() }.size
                     if (unReCvCount == 0) {
                         TDApplication.TD_CONTEXT.getString(R.string.all_received)
                     } else {
-                        "$unReCvCount${context.getString(R.string.un_received_count)}"
+                        val recipientCount = groupMemberList.count { it != DataManager.current_id.toString() }
+                        getCountLabel(unReCvCount, recipientCount, context.getString(R.string.un_received_count))
                     }
                 } else {
                     var readList = ""
@@ -185,12 +186,14 @@
                     }
                     message.readList = readList
                     message.unReadList = unReadList
-                    // The label comes from message.unReadCount, not from the length of the list
-                    // built just above.
+                    // The unread number comes from message.unReadCount, not from the length of the
+                    // list built just above. The total is the current member list without the
+                    // current user, so the two numbers can disagree; getCountLabel handles that.
                     if (message.unReadCount == 0) {
                         TDApplication.TD_CONTEXT.getString(R.string.all_read)
                     } else {
-                        "${message.unReadCount}${context.getString(R.string.un_read_count)}"
+                        val recipientCount = groupMemberList.count { it != DataManager.current_id.toString() }
+                        getCountLabel(message.unReadCount, recipientCount, context.getString(R.string.un_read_count))
                     }
                 }
             }
@@ -202,7 +205,12 @@
                     if (unReCvCount == 0) {
                         TDApplication.TD_CONTEXT.getString(R.string.all_received)
                     } else {
-                        "$unReCvCount${context.getString(R.string.un_received_count)}"
+                        // The department's users are only looked up when someone is still missing
+                        // the message, because the total is not shown otherwise.
+                        val recipientCount = UserDaoProxy.getInstant().getUsersByDeptId(sessionId.replace("_dpgroup", "").toInt()).count {
+                            it.user_id != DataManager.current_id
+                        }
+                        getCountLabel(unReCvCount, recipientCount, context.getString(R.string.un_received_count))
                     }
                 } else {
                     // The department id is the part of the session id in front of "_dpgroup",
@@ -226,7 +234,8 @@
                     if (message.unReadCount == 0) {
                         TDApplication.TD_CONTEXT.getString(R.string.all_read)
                     } else {
-                        "${message.unReadCount}${context.getString(R.string.un_read_count)}"
+                        val recipientCount = userInDp.count { it.user_id != DataManager.current_id }
+                        getCountLabel(message.unReadCount, recipientCount, context.getString(R.string.un_read_count))
                     }
                 }
             }
@@ -234,5 +243,22 @@
         }
     }
 
+    /**
+     * Builds the label for a group message that some recipients have not read or received yet,
+     * such as "3/12" followed by the suffix.
+     * If count is not between 1 and total, for example because the member list is empty or
+     * someone has left the group, the total is dropped and only count and suffix are shown.
+     * @param count recipients who have not read or received the message
+     * @param total all recipients, without the current user
+     * @param suffix text that follows the numbers
+     */
+    private fun getCountLabel(count: Int, total: Int, suffix: String): String {
+        return if (count in 1..total) {
+            "$count/$total$suffix"
+        } else {
+            "$count$suffix"
+        }
+    }
+
 
 }
